On a recorder with many disks, the storage status list shows every disk, all under the same name, so the few that are faulty, unformatted or being formatted are easy to miss. Let the screen ask for a list of only those disks. Each row in that shorter list should carry its disk number, and tapping it must still report the right disk. The list should follow later status refreshes. If no disk needs attention it is empty, while a device without any disk keeps its single row. Unless the screen asks, everything stays as it is today.

The adapter currently ties three things together: the row position, the disk index used to read the state, and the index handed to the click listener. getItemCount derives the number of rows from getDiskNum, onBindViewHolder passes position straight to getDiskState, and the same position goes into the tag of diskLayout. That is sound as long as every disk has a row, but it leaves no room for a list that skips some disks.

The need shows most on recorders. Each row takes its name from one fixed string resource, harddisk for a recorder and sdcard otherwise, so nothing but the order tells two disks apart. Someone looking for the one bad disk among several has to read every state text, and then count rows to know which slot it sits in.

I want the narrowed list to contain states 1, 2 and 3: fault, unformatted and formatting. The switch already treats these as a group, since its comment says they keep the row clickable and show both the arrow and the status icon. Following that grouping means the screen has one idea of what deserves attention instead of two. State 0 is normal and stays out. State 9 stays out as well, because it stands for an empty slot and not for a disk in trouble. Any other value is left out too, as I have no grounds for calling it a problem.

The filter belongs in the adapter and not in the activity. StorageStateActivity builds the adapter from the context and deviceInfo and sets itemClickListener, so it supplies no list of its own that it could trim. Trimming the device status itself would alter data that other screens probably read. A package-private setter next to the existing package-private constructor and listener field fits how the two classes already talk, and with the option off by default the present construction keeps working as it does.

The central piece is a list of disk indexes, attentionDisks, which is null whenever every disk has a row. A small lookup turns a position into a disk index: it returns the position itself when the list is null and the stored index otherwise. The tag and the state lookup both use that result, so the click listener needs no new logic. It still casts the tag to Integer and passes it on; only its comment has to speak of a disk index now.

The simplest alternative is to count matching disks afresh inside getItemCount. I decide against it because disk states can change while the screen is open, for instance when formatting finishes. The count could then shrink without any notification, and RecyclerView throws an inconsistency exception when it asks for a row beyond a count that has moved under it. Collecting the indexes once per notification keeps the row count steady in between.

That raises the question of when to collect. notifyDataSetChanged is final, so the adapter cannot override it, but it can observe itself. While the option is on, an AdapterDataObserver rebuilds the list in onChanged. RecyclerView answers the same notification by scheduling a layout, so the new list is ready before any row is asked for. The activity can go on refreshing in the ordinary way and needs no extra call. The setter returns early when the value does not change, which matters because registering the same observer twice throws.

Take a recorder with six disks in states 0, 0, 1, 0, 9 and 2. Today getItemCount gives 6, every row has the same hard disk name, and the faulty disk is found at position 2. With the option on, the list holds 2 and 5, so there are two rows. Position 0 reads the state of disk 2, shows the hard disk name followed by 3, and reports 2 when tapped. Position 1 shows the name followed by 6 and reports 5. Taking the position as the disk index would open the wrong disk for both, which is why the tag has to change along with the count.

The number is only appended in the narrowed list. There the order no longer says which disk a row belongs to, whereas in the full list the first row is still the first disk, and I do not want to alter the texts people see today. I count from one because that is how people number disks, while the index given to the listener stays zero-based.

Two empty cases need separate answers. With four disks all in state 0, the narrowed list has no entries and getItemCount returns 0, so the activity can recognise that nothing needs attention and show whatever it likes. With diskNum 0, or when isNoDisk holds, the list is left null and the existing rule applies, so diskNum 0 still gives one row with the no-disk text. Hiding that row would make a missing disk look like good health.

One limit is worth knowing. Between notifications a listed disk may return to normal, and if its row is bound again it shows the normal text until the next full refresh drops it. I prefer that to a row disappearing without notice. Calls that notify a single position would have to use row positions rather than disk indexes while the option is on, so any such call in the activity still has to be checked.

Tests should pin down the six-disk example: the count, the tags 2 and 5, the numbered names and the index the listener receives. They should also cover four normal disks giving 0 rows, diskNum 0 giving 1, and a state change that only alters the count after notifyDataSetChanged. Switching the option on twice must not throw, and switching it off must bring back six unnumbered rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the storage status list: one row per disk in the device status info, each
  * with an SD card or hard disk icon, a name and a text for the disk state. Rows in a clickable
- * state get diskClickListener. It reads the position stored in the row's tag and passes it to
+ * state get diskClickListener. It reads the disk index stored in the row's tag and passes it to
  * itemClickListener, which the activity sets to open the disk detail screen. setActionState turns
- * the click, the arrow and the status icon on or off together.
+ * the click, the arrow and the status icon on or off together. setAttentionOnly narrows the list
+ * to the disks that are faulty, unformatted or being formatted.
  */
 package com.hikvision.hikconnect.devicesetting.storage;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.pre.model.device.DeviceInfoExt;
 import com.videogo.pre.model.device.category.DeviceModel;
@@ -31,6 +35,17 @@
      * sdcard" text, while others show the SD card and "unmounted".
      */
     private boolean isRecorderDevice;
+    private boolean attentionOnly;
+    /**
+     * Indexes of the listed disks in ascending order, or null while every disk has a row. They are
+     * collected once per data change, so the row count stays steady between two notifications.
+     */
+    private List<Integer> attentionDisks;
+    private final RecyclerView.AdapterDataObserver attentionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            collectAttentionDisks();
+        }
+    };
 
     StorageStateAdapter(Context context, DeviceInfoExt deviceInfo) {
         this.context = context;
@@ -45,7 +60,52 @@
         viewHolder.diskStatusIconTv.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits the list to the disks that need attention, or shows every disk again. The limited list
+     * is empty when no disk needs attention; a device without any disk keeps its single row.
+     */
+    void setAttentionOnly(boolean attentionOnly) {
+        if (this.attentionOnly == attentionOnly) {
+            return;
+        }
+        this.attentionOnly = attentionOnly;
+        if (attentionOnly) {
+            // The notification below reaches the observer, which collects the disks.
+            registerAdapterDataObserver(attentionObserver);
+        } else {
+            unregisterAdapterDataObserver(attentionObserver);
+            attentionDisks = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectAttentionDisks() {
+        int diskNum = deviceInfo.getStatusInfo().getDiskNum();
+        if (diskNum == 0 || deviceInfo.getStatusInfo().isNoDisk()) {
+            attentionDisks = null;
+            return;
+        }
+        attentionDisks = new ArrayList<>();
+        for (int disk = 0; disk < diskNum; disk++) {
+            if (isAttentionState(deviceInfo.getStatusInfo().getDiskState(disk))) {
+                attentionDisks.add(disk);
+            }
+        }
+    }
+
+    /** Fault (1), unformatted (2) and formatting (3) need attention. */
+    private boolean isAttentionState(int state) {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    private int getDiskIndex(int position) {
+        return attentionDisks == null ? position : attentionDisks.get(position);
+    }
+
     @Override public int getItemCount() {
+        if (attentionDisks != null) {
+            return attentionDisks.size();
+        }
         // Zero disks still gives one row so the no-disk state can be shown; for example, diskNum 0
         // gives 1 row and diskNum 4 gives 4 rows.
         int recordCount = deviceInfo.getStatusInfo().getDiskNum();
@@ -66,8 +126,10 @@
 
         ViewHolder viewHolder = ((ViewHolder) holder);
 
-        // The position stored here is what diskClickListener reports as the disk index.
-        viewHolder.diskLayout.setTag(position);
+        // The index stored here is what diskClickListener reports; it differs from the position
+        // when the list is limited to the disks that need attention.
+        int disk = getDiskIndex(position);
+        viewHolder.diskLayout.setTag(disk);
 
         //设置状态
         if (isRecorderDevice) {
@@ -76,6 +138,10 @@
         } else {
             viewHolder.diskImageIv.setImageResource(R.drawable.device_sd);
             viewHolder.diskNameTv.setText(R.string.sdcard);
+        }
+        // In the limited list the order no longer tells which disk a row is, so number it from 1.
+        if (attentionDisks != null) {
+            viewHolder.diskNameTv.setText(viewHolder.diskNameTv.getText() + " " + (disk + 1));
         }
 
         // With no disk, the row gets no click, arrow or status icon.
@@ -84,7 +150,7 @@
                 : R.string.storage_sdcard_unmounted);
             setActionState(viewHolder, false);
         } else {
-            int state = deviceInfo.getStatusInfo().getDiskState(position);
+            int state = deviceInfo.getStatusInfo().getDiskState(disk);
             switch (state) {
                 case 0: //正常
                     // A normal disk is clickable with an arrow but, unlike the fault states below,
@@ -97,7 +163,7 @@
                 case 1: //硬盘故障
                     viewHolder.diskStateTv.setText(R.string.storage_error);
                     // Fault, unformatted and formatting states keep the row clickable and show
-                    // both the arrow and the status icon.
+                    // both the arrow and the status icon. isAttentionState names the same states.
                     setActionState(viewHolder, true);
                     break;
                 case 2: //尚未格式化
@@ -133,7 +199,7 @@
     private View.OnClickListener diskClickListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             if (itemClickListener != null) {
-                // The tag was set in onBindViewHolder, so it is always an Integer position here.
+                // The tag was set in onBindViewHolder, so it is always an Integer disk index here.
                 itemClickListener.onItemClick((Integer) v.getTag());
             }
         }
